Port operations on BMPushDataSourceCCM hide failure when the ports have not been declared, which is the case until a servant is attached. Connecting dataWriteOut then returns normally although nothing was connected, and the reference is lost. Disconnecting it, looking up its connection and looking up the timeOut consumer all return null, so a caller cannot tell a call made too early from an ordinary result. All four operations should instead fail with the CORBA system exception BAD_INV_ORDER, saying which port was involved and why. Behaviour once the ports are declared must stay as it is.

The two ports of this component, dataWriteOut and timeOut, come into being only when a servant is handed to the object. The comment above the declarations says so itself: the typed port helpers can find the ports only after the servant has been attached. Before that moment every port lookup ends in InvalidName, and what the helpers do with that exception is the real problem.

The worst case is connecting. The call to _connect_simple_receptacle sits in a try block whose catch for InvalidName is empty, and the comment there admits that an undeclared port means the call returns without connecting and without error. The caller has passed a ReadWriteData reference, sees a normal return, and has every reason to believe the receptacle is wired. Nothing keeps that reference for later, so attaching the servant afterwards does not repair anything.

The other three helpers share the habit in a milder form. Disconnecting dataWriteOut, asking for its current connection and asking for the timeOut consumer all catch InvalidName with an empty block and fall through to return null. For the connection lookup a null most naturally reads as "nothing is connected", and for a consumer port it makes little sense at all, because the port is supposed to exist for as long as the component does. The symptom then probably surfaces as a NullPointerException some distance from the cause.

Take a fresh object with no servant and a valid reference called writer. Today, connecting dataWriteOut with writer raises InvalidName inside the try, the empty catch discards it, and the method returns. A following connection lookup also hits InvalidName and returns null. With the new lines the very first call throws BAD_INV_ORDER with the text "Port dataWriteOut cannot be used: no component servant is attached yet", minor code 0 and COMPLETED_NO, and the lost InvalidName is attached as the cause.

Now take the same object after a servant has been attached. The declarations still pass the same repository ids and the same names, dataWriteOut and timeOut, and the helpers still hand those names to the same inherited operations and narrow the results with the same helper classes. No InvalidName arises, so the catch blocks are never entered. A connect followed by a lookup gives what it gives today, and AlreadyConnected still passes straight through, since only InvalidName is caught.

I choose a system exception because InvalidName is a checked exception, and letting it escape would mean adding it to the operations' throws clauses. Those signatures are probably fixed by the context interface that executors use, so I leave them alone. A CORBA system exception is unchecked in Java, needs no declaration and is understood by an ORB if the call happens to come from a remote client. A plain IllegalStateException would probably reach such a client only as an unknown error.

Among the system exceptions, BAD_INV_ORDER is the one meant for operations invoked in the wrong order, which is exactly what a port call before servant attachment is. COMPLETED_NO is the honest completion status as well: the port lookup fails before any connection is touched, so the caller may attach the servant and simply try again. I pass the status explicitly so that this promise can be read in the code.

I consider declaring the ports earlier, for instance when the object is constructed, which would make the window disappear. I decide against it. The inherited declaration code may well depend on the servant being present, and I would have to check that before moving anything. It would also change when ports become usable for everyone, whereas the fault I can establish from these lines is that a failure is thrown away. Reporting it is the smaller and safer step.

I also consider treating the four operations differently, letting the connection lookup go on returning null because an undeclared port certainly has no connection. That is defensible, but it keeps the ambiguity for the one method an executor is most likely to poll, and an executor that starts too early would quietly drop its writes. One rule for all four is easier to remember: if the port is not there, the call fails and says so.

There is a second way to reach InvalidName today. The declarations and the helpers each spell the port name as their own string literal, and the existing comment warns that a mismatch shows up only as a caught InvalidName. Since I want the exception to point at the real cause, I make both sides use the same two private constants. A misspelling between declaration and lookup then stops being a possible explanation, and the warning comment can give way to one that describes the shared names.

The four catch blocks need the same exception, so I build it in one private method that returns it, and each catch block throws the result. Returning rather than throwing inside that method matters to the compiler: it sees that the catch block ends abruptly, so the trailing return null statements are no longer needed, and in fact have to go, because they would be unreachable. That also removes the last path on which a failed port lookup could look like an answer.

The message distinguishes two situations by looking at _servant. If it is null, the text says that no component servant is attached yet. If it is set and the name is still unknown, the text says that the port is unknown although a component servant is attached. The second should be rare, but it can happen when another thread calls in after _servant is assigned and before the declarations have run, and blaming a missing servant there would send the reader in the wrong direction.

What callers notice is limited to the early calls. The home returns a new BMPushDataSourceCCM built with the no-argument constructor, and that still compiles and behaves as before, because construction is untouched. Code that calls a port helper before the servant is in place gets an exception where it used to get silence or null. It still has to be checked whether the container or an executor does that during start-up and relies on the null; if so, that caller is exposing the ordering mistake this change is meant to reveal.

A test should pin down both sides. On a fresh instance, each of the four operations should throw BAD_INV_ORDER, with the right port name in the message, COMPLETED_NO as the status and InvalidName as the cause. After a servant is attached, connecting dataWriteOut and looking it up should return the connected reference, a second connect should still raise AlreadyConnected, and a lookup on an unconnected receptacle should give whatever it gives now. A last case worth having is a failed early connect followed by attachment and a successful retry, since it proves that the early failure leaves nothing behind.

@@ -12,6 +12,8 @@
 import org.objectweb.ccm.Components.UsesInfo;
 import org.objectweb.ccm.Containers.ComponentExecutor;
 import org.objectweb.ccm.Containers.ComponentServant;
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.EnterpriseComponent;
 import org.omg.Components.ExecutorLocator;
@@ -25,6 +27,12 @@
                ComponentExecutor,
                CCM_BMPushDataSource_Context
 {
+    // Port names as declared in _component_servant(ComponentServant). The declarations and the
+    // port helpers share them, so an InvalidName from a helper cannot come from two spellings of
+    // one name.
+    private static final String DATA_WRITE_OUT = "dataWriteOut";
+    private static final String TIME_OUT = "timeOut";
+
     private ComponentServant _servant;
     private CCM_BMPushDataSource_Executor _delegate;
     private ExecutorLocator _locator;
@@ -51,10 +59,10 @@
         // Ports are declared only here, so the typed port helpers below can find them only after
         // the servant has been attached.
         _servant = servant;
-        // The port name "dataWriteOut" must match the string used by the receptacle helpers; a
-        // mismatch shows up only as a caught InvalidName.
-        _declare_port(new UsesInfo("IDL:cadena/common/BMPushDataSource/dataWriteOut:1.0", "dataWriteOut", "IDL:cadena/common/ReadWriteData:1.0"));
-        _declare_port(new ConsumesInfo("IDL:cadena/common/BMPushDataSource/timeOut:1.0", "timeOut", "IDL:cadena/common/TimeOutConsumer:1.0"));
+        // The names are the constants that the port helpers look up. A helper called before this
+        // point fails with BAD_INV_ORDER.
+        _declare_port(new UsesInfo("IDL:cadena/common/BMPushDataSource/dataWriteOut:1.0", DATA_WRITE_OUT, "IDL:cadena/common/ReadWriteData:1.0"));
+        _declare_port(new ConsumesInfo("IDL:cadena/common/BMPushDataSource/timeOut:1.0", TIME_OUT, "IDL:cadena/common/TimeOutConsumer:1.0"));
     }
 
     public void _executor_locator(ExecutorLocator locator)
@@ -84,11 +92,15 @@
     {
         try
         {
-            // InvalidName is swallowed, so an undeclared port means the call returns without
-            // connecting and without error; AlreadyConnected still propagates.
-            _connect_simple_receptacle("dataWriteOut", data);
+            // AlreadyConnected propagates to the caller as it is.
+            _connect_simple_receptacle(DATA_WRITE_OUT, data);
         }
-        catch(InvalidName ignore) { }
+        catch(InvalidName e)
+        {
+            // Nothing has been connected and the reference is not kept, so a normal return would
+            // mislead the caller.
+            throw _port_not_declared(DATA_WRITE_OUT, e);
+        }
     }
 
     public ReadWriteData disconnect_dataWriteOut()
@@ -96,33 +108,60 @@
     {
         try
         {
-            return ReadWriteDataHelper.narrow(_disconnect_simple_receptacle("dataWriteOut"));
+            return ReadWriteDataHelper.narrow(_disconnect_simple_receptacle(DATA_WRITE_OUT));
         }
-        catch(InvalidName ignore){}
-        // Reached only when the port lookup fails with InvalidName, giving null instead of an
-        // exception.
-        return null;
+        catch(InvalidName e)
+        {
+            // There is no port to disconnect, which is not the same as a finished disconnect.
+            throw _port_not_declared(DATA_WRITE_OUT, e);
+        }
     }
 
     public ReadWriteData get_connection_dataWriteOut()
     {
         try
         {
-            return ReadWriteDataHelper.narrow(_get_connection_simple_receptacle("dataWriteOut"));
+            return ReadWriteDataHelper.narrow(_get_connection_simple_receptacle(DATA_WRITE_OUT));
         }
-        catch(InvalidName ignore){}
-        return null;
+        catch(InvalidName e)
+        {
+            // A null here would read as a declared receptacle without a connection.
+            throw _port_not_declared(DATA_WRITE_OUT, e);
+        }
     }
 
     public TimeOutConsumer get_consumer_timeOut()
     {
         try
         {
-            // Returns null rather than throwing if the timeOut port has not been declared.
-            return TimeOutConsumerHelper.narrow(_get_consumer("timeOut"));
+            return TimeOutConsumerHelper.narrow(_get_consumer(TIME_OUT));
         }
-        catch(InvalidName ignore){}
-        return null;
+        catch(InvalidName e)
+        {
+            // The consumer exists only once the port has been declared.
+            throw _port_not_declared(TIME_OUT, e);
+        }
+    }
+
+    // Builds the exception for a port helper whose lookup failed with InvalidName. The helpers do
+    // not declare InvalidName, so it is reported as a system exception and kept as the cause. The
+    // exception is returned, not thrown, so that each helper visibly ends with a throw.
+    private BAD_INV_ORDER _port_not_declared(String port, InvalidName cause)
+    {
+        String reason;
+        if(_servant == null)
+        {
+            reason = "no component servant is attached yet";
+        }
+        else
+        {
+            reason = "the port is unknown although a component servant is attached";
+        }
+        // The lookup fails before any connection is touched, so the operation had no effect.
+        BAD_INV_ORDER error = new BAD_INV_ORDER(
+            "Port " + port + " cannot be used: " + reason, 0, CompletionStatus.COMPLETED_NO);
+        error.initCause(cause);
+        return error;
     }
 
     public String name()
